The auction setting wires its duration and bid-increment pickers with two near-identical blocks: the same name-setting, string-array reading, list copying and mask binding, written out twice. Any further picker would need a third copy. The wiring should exist once, and both pickers should behave exactly as they do today.

In `onViewCreated`, after the three views are looked up, each picker is set up in two steps. `setName` gets a resource string. `bindOptions` gets the panel, a boolean, a fresh `ArrayList` wrapped around `getResources().getStringArray(...)`, the shared `mask` and `null`. The duration and increment blocks differ only in the picker, the name resource, the boolean (false for duration, true for increment) and the array resource. Everything else repeats, including the `new ArrayList<>(Arrays.asList(...))` wrapping and the trailing `mask, null`. A change to how the options are read or bound would have to be made in both places. A third picker, such as a starting price, would add a third copy.

I want to pull this into one private helper on the panel. It takes the picker, the name string resource, the boolean and the options array resource, then calls `setName` and `bindOptions` exactly as today. I thought about looping over parallel arrays of pickers and resource ids, like the result listener's loop over a `new AuctionPickerOptionView[] {...}`. For two rows, though, four parallel arrays read worse than two calls. They also hide which boolean goes with which picker. Plain int parameters keep the file's imports unchanged. The boolean probably marks a searchable list, since the class comment calls the increment list searchable, so I name it `searchable`. The value passed through is the same either way.

The order of calls stays the same: duration is named and bound before increment. `mask` is assigned before either helper call, so the helper reads the same mask the inline code passed. Each call still builds its own mutable `ArrayList`, so the pickers never share an option list. `durationPicker`, `incrementPicker` and `mask` stay public fields, and the activity still opens the panel by `TAG`. The result listener still matches on `getName()`, which the helper sets to the same text as before.

For example, today the duration row gets the name from `R.string.live_streaming_auction_duration`, a non-searchable flag and a copy of `R.array.live_streaming_auction_durations`. After the change it gets the same three values through the helper. The increment row gets its own string, `true` and a copy of its array, both before and after. The existing picker test should keep passing unchanged: opening a list shows the mask, and a pick hides it.

@@ -38,14 +38,10 @@
         incrementPicker = view.findViewById(R.id.picker_auction_increment);
         mask = view.findViewById(R.id.auction_picker_mask);
         mask.setOnClickListener(v -> closePickers());
-        durationPicker.setName(getString(R.string.live_streaming_auction_duration));
-        durationPicker.bindOptions(this, false,
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.live_streaming_auction_durations))),
-                mask, null);
-        incrementPicker.setName(getString(R.string.live_streaming_auction_increment));
-        incrementPicker.bindOptions(this, true,
-                new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.live_streaming_auction_increments))),
-                mask, null);
+        bindPicker(durationPicker, R.string.live_streaming_auction_duration, false,
+                R.array.live_streaming_auction_durations);
+        bindPicker(incrementPicker, R.string.live_streaming_auction_increment, true,
+                R.array.live_streaming_auction_increments);
         getChildFragmentManager().setFragmentResultListener(AuctionPickerPanelFragment.RESULT_KEY, getViewLifecycleOwner(),
                 (key, result) -> {
                     String name = result.getString(AuctionPickerPanelFragment.KEY_NAME);
@@ -59,6 +55,14 @@
                 });
     }
 
+    /** Names a picker and binds its list, read from the given string array, to the setting's mask. */
+    private void bindPicker(AuctionPickerOptionView picker, int nameRes, boolean searchable, int optionsRes) {
+        picker.setName(getString(nameRes));
+        picker.bindOptions(this, searchable,
+                new ArrayList<>(Arrays.asList(getResources().getStringArray(optionsRes))),
+                mask, null);
+    }
+
     /** Hides the open list and its mask. */
     private void closePickers() {
         for (Fragment panel : getChildFragmentManager().getFragments()) {
